The settings tests only ever start the day/night check from a saved night mode, so nothing covers an app that starts in day mode: that opening settings there leaves MainActivity alone, or that the toggle and label show day. The volume and speed sliders are only checked across a pause and resume of the same activity. Nobody checks that a brand-new MainActivity, or the one the day/night switch restarts into, shows the saved slider positions. After a switch, only the label is checked, not the toggle itself. Cover these paths so a regression in either mode, or lost slider values, fails a test.

Today the day/night coverage goes through dayNightSwitchSavesAndRestartsOnSettingsTab alone. That test saves night mode, re-runs app.onCreate and launches MainActivity. It opens settings and checks that nothing restarted: main is not finishing, and no started intent carries "day_night". It then reads the toggle's private toggleOn field, expecting true, and the label, expecting "夜间模式". After that it toggles to day and back to night through toggleAndRestart. Every run therefore starts from night. The day side is only reached after a restart, never as the mode saved when the app starts.

That matters because the night-at-start case is the one most likely to trigger an unwanted restart. It is also the only start state tested. If a change in SetFragment or MainActivity made opening settings in day mode fire the same "day_night" restart, no test would fail. The same holds if the toggle came up on while the label said "日间模式". The check for "no restart on open" is written inline, so it cannot be reused for day without copying the loop.

The slider side has a similar gap. slidersSoundTestAndAbout releases the volume bar at 7 and the speed bar at 3, which saves 0.7 and 2.0. It then moves the bars to 1 and 0 without a release and does controller.pause().resume(). It expects 7 and 3 again. That proves the fragment reloads on resume in the same activity instance. It does not prove the values come back in a fresh MainActivity. It also does not prove they survive the day/night restart, which finishes main and starts a new instance. A user who changes the volume and then switches to night would lose the setting, and no test would say so.

toggleAndRestart also checks less than it could. After the click it asserts the saved flag, the label text, that main is finishing, the default night mode and the restart intent. It never looks at toggleOn. So a toggle whose visual state stays behind while the label and the saved flag change would pass.

My plan starts with two small helpers so the new cases do not repeat the existing ones. assertNoRestart takes the inline block from the night test unchanged: assertFalse(main.isFinishing()), then the loop over getNextStartedActivity that asserts no "day_night" extra. assertDayNightRow reads toggleOn through AppRunner.field and compares it with the expected boolean. It also compares the tv_dayOrNight text with the expected label. It keeps the comment saying toggleOn is a private field, since that reason moves with the code. A third tiny helper, settingsBar, casts the findViewById result to SeekBar. I use it in the new tests only, so the existing sliders test stays as written.

The night test then calls assertNoRestart(main) and assertDayNightRow(set, true, "夜间模式") where the inline code stood. The checks are the same as before: the same isFinishing assertion, the same loop, the same field and the same label. Because toggleOn comes back as an Object, comparing the boolean parameter through assertEquals(Object, Object) autoboxes it to Boolean. The existing literal true did the same, so the comparison behaves the same. The assertTrue on getDayOrNightModel stays between the two calls, where it is now.

In toggleAndRestart I swap the label assertion for assertDayNightRow(set, night, label). That keeps the label check and adds the toggleOn check with the same expected state the saved flag has. I also update the comment above the click to mention the toggle state, so it stays accurate. Both existing calls pass night values that match their labels: false with "日间模式" and true with "夜间模式". The stricter check fits them.

The first new test mirrors the night one but starts from day. It installs the dictionary, calls saveDayOrNightModel(false), re-runs app.onCreate and launches MainActivity. It opens settings and idles 500 ms, as the night test does, so any posted restart would have run. Then it asserts assertNoRestart and that getDayOrNightModel is false. It also asserts assertDayNightRow(set, false, "日间模式"). The same test carries on to the slider question. It releases volume at 7 and speed at 3, then calls toggleAndRestart to night. On the returned activity it takes the "设置" fragment, which toggleAndRestart already asserts has a built view. It checks that the row reads night with the toggle on and that the bars show 7 and 3. It also checks that the saved values are still 0.7 and 2.0.

For example, with day saved at start, the present lines never make an assertion about that state. The new test expects toggleOn false and the label "日间模式", with main not finishing. After release(…, 7) and release(…, 3) and the toggle, it expects the restarted activity to show night with toggleOn true, the volume bar at 7 and the speed bar at 3. That rests on two facts the current tests already establish. A freshly launched MainActivity with night saved shows toggleOn true. And the fragment restores bar positions from the saved values on resume. A new activity passes through resume too, so it should restore them as well.

The second new test separates slider persistence from the mode switch. It builds MainActivity with setup(), opens settings and releases 7 and 3. Then it calls controller.pause().stop().destroy() and idles. After that the only place the values can come from is SpUtil. It launches a new MainActivity through AppRunner.launch, opens settings and expects the bars at 7 and 3. It then checks that the stored 0.7 and 2.0 did not change just from the fragment showing them. That catches a fragment that writes its default back while it sets up.

I keep the known values 7 and 3 on purpose instead of choosing new positions. The file only shows that 7 maps to 0.7 and 3 maps to rate 2.0. Guessing how other positions map would risk asserting the wrong number. I also skip any check of which tab a plain MainActivity opens on. The file only states what happens with the "day_night" extra, so that check would rest on a guess.

The edge case I have to watch is the started-activities queue. assertNoRestart drains it, and toggleAndRestart later reads the next started intent and expects the restart. In the day test the drain happens before the click, as in the night test. The restart intent is therefore the first one queued after it. In the slider test I never read the queue, so leftover intents do no harm. tearDown's AppRunner.reset still runs after each test, which should clear the saved preferences and night mode between them.

Finally, I extend the header comment. It now says the restarted activity must also show the saved slider values, since that is a new requirement these tests check. Nothing else changes: no existing assertion is removed or weakened, and the about and feedback tests are untouched.

@@ -4,7 +4,9 @@
  * volume and speed sliders save their values only when a touch is released, which release()
  * reproduces. The day/night toggle saves the mode, finishes MainActivity and starts a new one with
  * the extra "day_night" set to "model", and that new instance must open on the settings tab in the
- * chosen mode. idle() advances the main looper so posted work and fragment transactions run.
+ * chosen mode, with the saved slider values still shown. Either mode saved at app start must open
+ * settings without a restart. idle() advances the main looper so posted work and fragment
+ * transactions run.
  */
 package cn.xl.zidian;
 
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void savedSliderValuesShowOnAFreshMainActivity() throws Exception {
+        AppRunner.installDictionary();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SetFragment set = openSettings(controller.get());
+        release(settingsBar(set, R.id.sb_voiceSize), 7);
+        release(settingsBar(set, R.id.sb_readSpeed), 3);
+        // Ending the first activity entirely means the next one can only learn the values from
+        // what was saved.
+        controller.pause().stop().destroy();
+        idle(0);
+
+        MainActivity next = (MainActivity) AppRunner.launch(new Intent(app, MainActivity.class));
+        SetFragment nextSet = openSettings(next);
+        assertEquals(7, settingsBar(nextSet, R.id.sb_voiceSize).getProgress());
+        assertEquals(3, settingsBar(nextSet, R.id.sb_readSpeed).getProgress());
+        // Showing the saved values must not write anything back.
+        SpUtil sp = SpUtil.getInstance(app);
+        assertEquals(0.7f, sp.getVoiceSize(), 0);
+        assertEquals(2.0f, sp.getReadSpeed(), 0);
+    }
+
+    @Test
     public void dayNightSwitchSavesAndRestartsOnSettingsTab() throws Exception {
         AppRunner.installDictionary();
         SpUtil.getInstance(app).saveDayOrNightModel(true);
@@ -109,20 +133,41 @@
         // When night mode is already saved at app start, opening settings must not restart: main
         // keeps running, and no started intent carries "day_night".
         idle(500);
-        assertFalse(main.isFinishing());
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(started.getStringExtra("day_night"));
-        }
+        assertNoRestart(main);
         assertTrue(SpUtil.getInstance(app).getDayOrNightModel());
-        // The toggle's on state is read from its private field toggleOn.
-        assertEquals(true, AppRunner.field(set.getView().findViewById(R.id.tb_dayOrNight), "toggleOn"));
-        assertEquals("夜间模式", ((TextView) set.getView().findViewById(R.id.tv_dayOrNight)).getText().toString());
+        assertDayNightRow(set, true, "夜间模式");
 
         // Switches to day, then opens settings on the restarted activity and switches back to
         // night.
         main = toggleAndRestart(main, set, false, AppCompatDelegate.MODE_NIGHT_NO, "日间模式");
         set = openSettings(main);
         toggleAndRestart(main, set, true, AppCompatDelegate.MODE_NIGHT_YES, "夜间模式");
+    }
+
+    @Test
+    public void dayModeAtStartKeepsMainAndSlidersThroughTheSwitch() throws Exception {
+        AppRunner.installDictionary();
+        SpUtil.getInstance(app).saveDayOrNightModel(false);
+        app.onCreate(); // the app starting with day mode saved
+        MainActivity main = (MainActivity) AppRunner.launch(new Intent(app, MainActivity.class));
+        SetFragment set = openSettings(main);
+        // Day mode saved at app start must not restart either, and the row must show day.
+        idle(500);
+        assertNoRestart(main);
+        assertFalse(SpUtil.getInstance(app).getDayOrNightModel());
+        assertDayNightRow(set, false, "日间模式");
+
+        // Slider values saved before the switch must still be shown by the restarted activity.
+        release(settingsBar(set, R.id.sb_voiceSize), 7);
+        release(settingsBar(set, R.id.sb_readSpeed), 3);
+        MainActivity next = toggleAndRestart(main, set, true, AppCompatDelegate.MODE_NIGHT_YES, "夜间模式");
+        SetFragment nextSet = (SetFragment) next.getSupportFragmentManager().findFragmentByTag("设置");
+        assertDayNightRow(nextSet, true, "夜间模式");
+        assertEquals(7, settingsBar(nextSet, R.id.sb_voiceSize).getProgress());
+        assertEquals(3, settingsBar(nextSet, R.id.sb_readSpeed).getProgress());
+        SpUtil sp = SpUtil.getInstance(app);
+        assertEquals(0.7f, sp.getVoiceSize(), 0);
+        assertEquals(2.0f, sp.getReadSpeed(), 0);
     }
 
     @Test
@@ -157,11 +202,11 @@
     private MainActivity toggleAndRestart(MainActivity main, SetFragment set, boolean night, int mode, String label)
             throws Exception {
         // Clicks the toggle and lets 200 ms of posted work run before checking the saved flag, the
-        // label, the finishing activity and the default night mode.
+        // toggle state and label, the finishing activity and the default night mode.
         set.getView().findViewById(R.id.tb_dayOrNight).performClick();
         idle(200);
         assertEquals(night, SpUtil.getInstance(app).getDayOrNightModel());
-        assertEquals(label, ((TextView) set.getView().findViewById(R.id.tv_dayOrNight)).getText().toString());
+        assertDayNightRow(set, night, label);
         assertTrue(main.isFinishing());
         assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -186,6 +231,25 @@
         return (SetFragment) main.getSupportFragmentManager().findFragmentByTag("设置");
     }
 
+    private static void assertNoRestart(MainActivity main) {
+        // Opening settings in the mode saved at app start must leave main running, and no started
+        // intent may carry "day_night".
+        assertFalse(main.isFinishing());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getStringExtra("day_night"));
+        }
+    }
+
+    private static void assertDayNightRow(SetFragment set, boolean night, String label) throws Exception {
+        // The toggle's on state is read from its private field toggleOn.
+        assertEquals(night, AppRunner.field(set.getView().findViewById(R.id.tb_dayOrNight), "toggleOn"));
+        assertEquals(label, ((TextView) set.getView().findViewById(R.id.tv_dayOrNight)).getText().toString());
+    }
+
+    private static SeekBar settingsBar(SetFragment set, int id) {
+        return (SeekBar) set.getView().findViewById(id);
+    }
+
     private static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress does not end a touch, so the registered listener's onStopTrackingTouch is
